The indicator tests leave gaps that a wrong calculation could slip through. The trend line's fourth colour, code 2, is never expected. The point-and-figure case with a leading empty bar checks only where columns start, and the box size is only ever 1. The scatter's range is never tried with a bar outside the shown window, and the moving average is never given a second period. Drawing is only tried on a single bar. Cover these cases, including calculation and drawing on a longer run of bars, without weakening any existing check.

The expectations in these tests are mostly right but narrow. Each one pins one path through an indicator, and several rules stated in the comments are only half exercised. I want the cases to reach the parts of those rules that nothing asserts yet, using only behaviour the tests already state, so that new expectations are derived and not guessed.

The clearest hole is the trend line. Its comment says a rising step is coloured 0 or 1, and a falling one 3 or 2. The expected array is 0, 1, 3, 1, 0, so code 2 never occurs. An implementation that coloured every falling step 3 would pass. The one falling bar there goes from 110 to 100 after a close of 108 and gets 3, so by elimination 2 belongs to a falling step that closes above the close before.

For that I take six bars. The first rises to 110. The second falls from 120 to 112, which is above 110, so it should be 2. The third falls from 118 to 105, below 112, and is 3. The fourth falls from 115 to 108, above 105, and is 2 again. The fifth rises from 100 to 107 but stays below 108, giving 1, and the last rises from 104 to 109 for 0. The expected array is 0, 2, 3, 2, 1, 0. I leave out a falling step that closes exactly level with the close before, because the stated rule does not settle it.

The point-and-figure case has a comment promising that a leading empty bar leaves the same columns, yet it only compares the starts, 100 and 139. If the empty bar disturbed the ends or the box size shown in the label, that assertion alone might not notice. The ends 140 and 89 and the label with box 1 follow directly from the sentence already there, so they belong next to the existing assertion.

The box size itself is also thinly covered. The rule is 2% of the range, but the only size ever expected is 1, and a constant 1 would satisfy it. Doubling every close is the safest second example, since the whole construction scales with it. Closes from 200 up to 280, down to 180 and back to 260 have a range of 100 and a box of 2. The first column runs 200 to 280 and the second 278 to 178, one box past each turn as before, and the label should end in 2. A fixed box of 1 would start the second column at 279.

The scatter test says its range spans the volumes shown, but both of its bars are shown, so the word shown is untested. I add a third bar with volume 9000 and first set the window to 0 and 2. The range must still be 950 to 2100. If the code looked at all the bars, the maximum would be 9450. Then I widen the window to 0 and 3 and expect exactly that 9450, with the minimum staying at 950. This also shows that moving the window recomputes the range. I use a window that starts at 0 both times, because whether the last argument is an end or a count is not something these calls distinguish, and a window starting later would depend on it.

The moving average is worked out for one period on four bars. That says nothing about changing the period on an indicator that already has results, and a user who edits the setting probably does just that. I want a longer series with the period going from 3 to 5 and then to 2, so it both grows and shrinks. When it shrinks, row 1 must go from the missing value to a real average, and when it grows, rows 2 and 3 must go the other way.

Writing out twelve rows for two columns and three periods by hand would be long and easy to get wrong. A small reference calculation is better here. It sums the rows of the period from scratch for each row, divides, and gives NONE when the row has fewer than a full period. It is deliberately slow and simple, so it shares no running total with whatever the indicator does. The hand-traced four-bar case stays as the anchor.

I pick the series so that closes and volumes are multiples of 30, which 2, 3 and 5 all divide. Every average is then a whole number and the 1e-9 tolerance is not in play. For period 3 the first full row has closes 330, 390 and 360, giving 360. For period 5 the first full row sums to 1650, giving 330, and its volumes sum to 7800, giving 1560. For period 2, row 1 is the mean of 330 and 390, again 360.

The drawing test uses one bar per indicator, and with one bar the zigzag and point-and-figure have no rows at all, as it asserts. So their drawing code probably has nothing to iterate over. Running the same calls over the twelve-bar series takes drawing through real rows. The sequence of chart area, tick, graph and current-price bar is the same in both tests, so it moves into one helper that takes the number of rows to show.

That number needs care. Indicators 110 and 130 keep a row for each segment or column and not for each bar: eight closes in the point-and-figure case yield just two rows. Asking them to show twelve rows would describe a window the chart presumably never sets. For these two I use the length of their own raw data, and for the others the number of bars.

I considered asserting that some pixel changes after drawing. That would be stronger, but it depends on colours and paint settings from the configuration, which these tests do not establish, so it could fail for reasons unrelated to drawing. The new drawing case therefore makes the same modest claim as the old one, that nothing throws, and its comment says so.

Both the trend and the scatter tests open private fields by reflection, with several lines each. With two more cases needing the same fields, a helper that takes the indicator and a field name keeps the assertions readable. It still looks the field up on the indicator's own class and reads the current value, which matters for the scatter, where the range is read again after the window changes. The expected values in the existing assertions stay as they are.

The opening comment also has to follow. It says that values are traced by hand and that the last test draws on a single bar, and neither remains fully true. It should mention the plain sum used for the longer series and the two drawing tests. Nothing outside the tests needs to move, though the doubled point-and-figure label relies on a box of 2 being printed the same way as a box of 1, which a run still has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds each indicator through axChartView.createIndicator, gives it the attributes from the
  * loaded chart configuration and bars dated one day apart, then checks its computed columns,
- * drawing fields or labels against values traced by hand. The configure step runs before each test
- * because indicator() reads ConfigManager's configuration. The last test draws every indicator on
- * a single bar and passes if nothing throws.
+ * drawing fields or labels against values traced by hand, or, for the moving average of the longer
+ * series, against a plain sum. The configure step runs before each test because indicator() reads
+ * ConfigManager's configuration. The last two tests draw every indicator, on a single bar and on
+ * the longer series, and pass if nothing throws.
  */
 package app.chart.indicator;
 
@@ -42,6 +43,25 @@
      * lack a full period.
      */
     private static final double NONE = -1E20;
+
+    /**
+     * Twelve bars of (open, high, low, close, volume) that rise and fall several times. Closes and
+     * volumes are multiples of 30, so averages over 2, 3 or 5 rows are whole numbers.
+     */
+    private static final double[][] SERIES = {
+            { 300, 360, 270, 330, 1200 },
+            { 330, 420, 330, 390, 1800 },
+            { 420, 420, 330, 360, 900 },
+            { 330, 360, 240, 270, 2400 },
+            { 330, 330, 270, 300, 1500 },
+            { 240, 270, 240, 270, 600 },
+            { 300, 450, 300, 450, 3000 },
+            { 510, 540, 450, 480, 2100 },
+            { 450, 480, 390, 420, 1200 },
+            { 360, 420, 360, 390, 900 },
+            { 390, 600, 390, 570, 3600 },
+            { 570, 600, 510, 540, 1800 },
+    };
 
     @Before
     public void configure() {
@@ -94,6 +114,25 @@
         return new double[] { close, close, close, close, 1000 };
     }
 
+    /** The present value of a private field that the indicator's own class declares. */
+    private static Object field(AbstractIndicator indicator, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = indicator.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(indicator);
+    }
+
+    /** The average of a column over each row and the rows of the period before it, summed afresh for every row. */
+    private static double[] plainAverage(double[][] bars, int column, int period) {
+        double[] values = new double[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            double sum = 0;
+            for (int j = Math.max(0, i - period + 1); j <= i; j++)
+                sum += bars[j][column];
+            values[i] = i + 1 < period ? NONE : sum / period;
+        }
+        return values;
+    }
+
     private static double[] column(AbstractIndicator indicator, int column) {
         double[][] rows = indicator.getIndicatorData().getMultiRawData();
         double[] values = new double[rows.length];
@@ -115,6 +154,19 @@
         assertArrayEquals(new double[] { NONE, NONE, 300, 300 }, column(average, 1), 1e-9);
     }
 
+    /** A changed period recomputes every row, whether it became longer or shorter. */
+    @Test
+    public void theMovingAverageFollowsAChangedPeriod() {
+        AbstractIndicator average = indicator(710, SERIES);
+        for (int each : new int[] { 3, 5, 2 }) {
+            ArrayList<Number> period = new ArrayList<Number>();
+            period.add(each);
+            average.setIndicatorIndex(period);
+            assertArrayEquals("closes over " + each, plainAverage(SERIES, 3, each), column(average, 0), 1e-9);
+            assertArrayEquals("volumes over " + each, plainAverage(SERIES, 4, each), column(average, 1), 1e-9);
+        }
+    }
+
     /** A rise during a fall turns the zigzag only above the recent high. */
     @Test
     public void theZigZagTurnsUpOnlyAboveTheRecentHigh() {
@@ -141,6 +193,19 @@
         // empty bar is left out.
         figure = indicator(130, empty, close(100), close(120), close(140), close(130), close(110), close(90), close(100), close(130));
         assertArrayEquals(new double[] { 100, 139 }, column(figure, 0), 0);
+        assertArrayEquals(new double[] { 140, 89 }, column(figure, 1), 0);
+        assertEquals("전환 1, 박스 : 1", figure.getLabel());
+    }
+
+    /** Closes twice as high have twice the range, and so boxes of twice the size. */
+    @Test
+    public void thePointAndFigureBoxGrowsWithTheRange() {
+        // The range is 280 - 180 = 100, and 2% of it makes a box of 2. The second column starts at
+        // 280 - 2 = 278 and ends at 180 - 2 = 178.
+        AbstractIndicator figure = indicator(130, close(200), close(240), close(280), close(260), close(220), close(180), close(200), close(260));
+        assertArrayEquals(new double[] { 200, 278 }, column(figure, 0), 0);
+        assertArrayEquals(new double[] { 280, 178 }, column(figure, 1), 0);
+        assertEquals("전환 1, 박스 : 2", figure.getLabel());
     }
 
     /** A rising step is coloured 0, or 1 when it closed at or below the close before; a falling one 3 or 2. */
@@ -148,12 +213,22 @@
     public void theTrendLineColoursEachStepAgainstTheCloseBefore() throws ReflectiveOperationException {
         AbstractIndicator trend = indicator(70, new double[] { 100, 110, 100, 110, 1 }, new double[] { 105, 108, 105, 108, 1 },
                 new double[] { 110, 110, 100, 100, 1 }, new double[] { 95, 99, 95, 99, 1 }, new double[] { 100, 105, 100, 105, 1 });
-        java.lang.reflect.Field colors = trend.getClass().getDeclaredField("colorIndexes");
-        colors.setAccessible(true);
         // Closes 110, 108, 100, 99 and 105 trace as follows: 100→110 rises (0), 105→108 rises but
         // is at most 110 (1), 110→100 falls below 108 (3), 95→99 rises but is at most 100 (1),
         // 100→105 rises above 99 (0).
-        assertArrayEquals(new int[] { 0, 1, 3, 1, 0 }, (int[]) colors.get(trend));
+        assertArrayEquals(new int[] { 0, 1, 3, 1, 0 }, (int[]) field(trend, "colorIndexes"));
+    }
+
+    /** A falling step that still closed above the close before is coloured 2, not 3. */
+    @Test
+    public void theTrendLineMarksAFallThatClosedHigher() throws ReflectiveOperationException {
+        AbstractIndicator trend = indicator(70, new double[] { 100, 110, 100, 110, 1 }, new double[] { 120, 120, 112, 112, 1 },
+                new double[] { 118, 118, 105, 105, 1 }, new double[] { 115, 115, 108, 108, 1 }, new double[] { 100, 107, 100, 107, 1 },
+                new double[] { 104, 109, 104, 109, 1 });
+        // 100→110 rises (0), 120→112 falls but is above 110 (2), 118→105 falls below 112 (3),
+        // 115→108 falls but is above 105 (2), 100→107 rises but is at most 108 (1), 104→109 rises
+        // above 107 (0).
+        assertArrayEquals(new int[] { 0, 2, 3, 2, 1, 0 }, (int[]) field(trend, "colorIndexes"));
     }
 
     /** The scatter's horizontal range spans the volumes shown, each end padded by 5% of itself. */
@@ -161,12 +236,23 @@
     public void theScatterPadsItsVolumeRange() throws ReflectiveOperationException {
         AbstractIndicator scatter = indicator(700, new double[] { 100, 110, 95, 105, 2000 }, new double[] { 105, 112, 100, 101, 1000 });
         scatter.setChartArea(new ChartRect(0, 0, 400, 200), new ChartRect(400, 0, 90, 200), 0, 2);
-        java.lang.reflect.Field min = scatter.getClass().getDeclaredField("m_dblMinPrice"), max = scatter.getClass().getDeclaredField("m_dblMaxPrice");
-        min.setAccessible(true);
-        max.setAccessible(true);
         // Volumes 1000 and 2000 give 1000 - 50 = 950 and 2000 + 100 = 2100.
-        assertEquals(950, (Double) min.get(scatter), 1e-9);
-        assertEquals(2100, (Double) max.get(scatter), 1e-9);
+        assertEquals(950, (Double) field(scatter, "m_dblMinPrice"), 1e-9);
+        assertEquals(2100, (Double) field(scatter, "m_dblMaxPrice"), 1e-9);
+    }
+
+    /** A bar outside the window leaves the range alone until the window takes it in. */
+    @Test
+    public void theScatterRangeFollowsTheWindow() throws ReflectiveOperationException {
+        AbstractIndicator scatter = indicator(700, new double[] { 100, 110, 95, 105, 2000 }, new double[] { 105, 112, 100, 101, 1000 },
+                new double[] { 101, 115, 100, 110, 9000 });
+        scatter.setChartArea(new ChartRect(0, 0, 400, 200), new ChartRect(400, 0, 90, 200), 0, 2);
+        assertEquals(950, (Double) field(scatter, "m_dblMinPrice"), 1e-9);
+        assertEquals(2100, (Double) field(scatter, "m_dblMaxPrice"), 1e-9);
+        // With the third bar shown, the upper end is 9000 + 450 = 9450.
+        scatter.setChartArea(new ChartRect(0, 0, 400, 200), new ChartRect(400, 0, 90, 200), 0, 3);
+        assertEquals(950, (Double) field(scatter, "m_dblMinPrice"), 1e-9);
+        assertEquals(9450, (Double) field(scatter, "m_dblMaxPrice"), 1e-9);
     }
 
     @Test
@@ -198,12 +284,33 @@
             // With a single bar, the zigzag and point-and-figure indicators have no rows at all.
             if (id == 110 || id == 130)
                 assertNull(indicator.getIndicatorData().getMultiRawData());
-            indicator.setChartArea(new ChartRect(0, 0, 400, 300), new ChartRect(400, 0, 90, 300), 0, 1);
-            // Draws the tick, graph and current-price bar into a 500×300 bitmap; any exception
-            // fails the test.
-            indicator.drawTick(canvas, AbstractIndicator.DRAW_TICK_RIGHT, true);
-            indicator.drawGraph(canvas);
-            indicator.drawCurrentPriceTickBar(canvas, AbstractIndicator.DRAW_TICK_RIGHT);
+            draw(canvas, indicator, 1);
+        }
+    }
+
+    /**
+     * Shows the first count rows and draws the tick, graph and current-price bar into a 500×300
+     * canvas; any exception fails the calling test.
+     */
+    private static void draw(Canvas canvas, AbstractIndicator indicator, int count) {
+        indicator.setChartArea(new ChartRect(0, 0, 400, 300), new ChartRect(400, 0, 90, 300), 0, count);
+        indicator.drawTick(canvas, AbstractIndicator.DRAW_TICK_RIGHT, true);
+        indicator.drawGraph(canvas);
+        indicator.drawCurrentPriceTickBar(canvas, AbstractIndicator.DRAW_TICK_RIGHT);
+    }
+
+    /** Twelve days, enough for every indicator to have rows: each draws all of its own. */
+    @Test
+    public void theLongerSeriesIsDrawnWithoutError() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888));
+        for (int id : new int[] { 40, 70, 110, 130, 700, 710 }) {
+            AbstractIndicator indicator = indicator(id, SERIES);
+            int count = SERIES.length;
+            // The zigzag and point-and-figure indicators keep a row per segment or column, not
+            // per bar.
+            if (id == 110 || id == 130)
+                count = indicator.getIndicatorData().getMultiRawData().length;
+            draw(canvas, indicator, count);
         }
     }
 }
